In the report's profile filter list, a profile row goes stale when the profile behind it changes but its selection does not. The diff treats the two rows as identical, so the old details stay on screen. Such a row should be refreshed in full, including when its selection changes at the same time. A change of selection alone should keep its present lightweight update, and divider and social network rows should behave as they do now.

For two ProfileViewState rows, areContentsTheSame looks only at isSelected. Its comment admits that changes to any other field count as no change. The state also carries a profile, and the comment on getChangePayload speaks of a row that keeps its id, so two matched rows can hold profile objects that share an id and differ elsewhere. When that happens and the selection is unchanged, DiffUtil is told that nothing differs, and the update does not cause the row to be bound again.

Take a profile with id 7 whose display name, assuming it has one, goes from "Shop" to "Shop EU" while isSelected stays false. Today the comparison is false == false, the contents count as the same, and "Shop" stays on screen. With the profile included in the comparison, the contents differ and the row goes on to getChangePayload. If the profile is equal and isSelected goes from false to true, the result of areContentsTheSame is the same as now: the contents differ.

Widening that comparison is not enough. getChangePayload currently returns ReportFilterProfileChangePayload.Profile for every pair of profile rows. The code that receives this payload probably refreshes only the selection, since that is the only difference that can lead to it today. A renamed profile would then reach the partial update and could still show the old name. So I want the payload only when the two profiles are equal, and null otherwise. With a null payload, RecyclerView asks for an ordinary full bind. This also covers a row whose name and selection change together, which today yields the Profile payload.

I considered comparing the whole states with ==, which would be shorter. However, a view state may hold things such as click callbacks, which can differ on every emission without any visible change, and that would cause needless rebinding. Comparing profile and isSelected names exactly what matters for the row. I put the payload decision in a small private function so that getChangePayload still reads as one branch per row kind and the reason for the null has a place to be documented.

The comparison relies on the profile's type having value equality. That is probably the case for a model object, but it has to be checked. If it only had identity equality, every reload that creates new objects would rebind all the profile rows in full and lose the partial update. The comments need to follow as well: the header says the payload step always wraps the new state, and the one on areContentsTheSame lists only ctaTitle and isSelected. Social network rows keep comparing ctaTitle and keep their payload, and dividers still always match. The constructor takes no arguments, so the generated factory that calls it is unaffected.

Tests should pin down four profile cases with the same id: equal profile and equal selection gives same contents; equal profile with flipped selection gives different contents and a Profile payload; changed profile with equal selection gives different contents and a null payload; and both changed gives the same outcome as the third case. One check that a social network row with a new ctaTitle still yields its SocialNetwork payload would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare the rows of the profile filter list, which holds
  * dividers, social network rows and profile rows. Matched rows whose contents differ reach the
- * payload step, which wraps the new state by row kind.
+ * payload step, which wraps the new state by row kind, or gives no payload when the profile
+ * itself changed, so that the row is bound in full.
  */
 package com.nordetia.android.reports.detail.filters.profiles.view.recyclerview
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * Only ctaTitle and isSelected are compared, so changes to any other field of these states
-     * count as no change.
+     * Social network rows are compared by ctaTitle, profile rows by profile and isSelected.
+     * Changes to any other field of these states count as no change.
      */
     override fun areContentsTheSame(oldItem: ReportFilterProfileViewState, newItem: ReportFilterProfileViewState): Boolean = when {
         oldItem is Divider && newItem is Divider -> true
         oldItem is SocialNetworkViewState && newItem is SocialNetworkViewState -> oldItem.ctaTitle == newItem.ctaTitle
-        oldItem is ProfileViewState && newItem is ProfileViewState -> oldItem.isSelected == newItem.isSelected
+        oldItem is ProfileViewState && newItem is ProfileViewState ->
+            oldItem.profile == newItem.profile && oldItem.isSelected == newItem.isSelected
         else -> false
     }
 
     /**
-     * For example, a profile row that keeps its id but flips isSelected from false to true yields
+     * For example, a row with an equal profile that flips isSelected from false to true yields
      * Profile wrapping the new state. Dividers never reach here, because their contents always
      * match.
      */
@@ -43,10 +45,19 @@
         oldItem is SocialNetworkViewState && newItem is SocialNetworkViewState -> ReportFilterProfileChangePayload.SocialNetwork(
             newItem
         )
-        oldItem is ProfileViewState && newItem is ProfileViewState -> ReportFilterProfileChangePayload.Profile(
-            newItem
-        )
+        oldItem is ProfileViewState && newItem is ProfileViewState -> getProfileChangePayload(oldItem, newItem)
         else -> null
     }
 
+    /**
+     * The payload stands for a change of selection only. When the profile itself differs, null is
+     * returned so that the whole row is bound again, even if isSelected changed as well.
+     */
+    private fun getProfileChangePayload(oldItem: ProfileViewState, newItem: ProfileViewState): Any? =
+        if (oldItem.profile == newItem.profile) {
+            ReportFilterProfileChangePayload.Profile(newItem)
+        } else {
+            null
+        }
+
 }
